The adapter accepts an item click listener through setOnRecyclerViewItemClickListener, but tapping a manager row does nothing: the listener is stored and never called. Screens that want to react to a selected manager, for example to show details, cannot do so. Tapping a row should report that row's position to the registered listener, and tapping should stay harmless when no listener is set.

Today the adapter keeps a static mListener of type OnRecyclerViewItemClickListener and offers a setter for it. No code ever reads it. MyViewHolder looks up six text views and a LinearLayout, but attaches no click handling to the row, and onBindViewHolder only sets text. So the public interface promises onItemClicked(int position), yet nothing ever calls it. That is the gap to close.

I will attach one OnClickListener in the MyViewHolder constructor rather than in onBindViewHolder. A holder is created once and rebound many times, so a new anonymous listener on every bind would be wasted work. The position captured at bind time also goes stale if items move. Inside the click handler I call getAdapterPosition(), which gives the holder's current position at tap time. MyViewHolder is a static nested class, and mListener is a private static field of the outer class, so the holder can read it directly without a reference to the adapter. I attach the listener to itemView, not to the cached linearLayout. itemView is always non-null. llSirketinizinYoneticiBilgisi is probably the row root, but whether it is still has to be checked.

There are two edge cases. First, mListener may be null, because the one known caller builds the adapter with a list and may never register a listener. In that case a tap must do nothing, so I check mListener at tap time. This also means rows that were bound before a listener is set start reporting clicks once the setter is called. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. Passing -1 to onItemClicked would invite an out-of-range get on yoneticiBilgisiList in the caller, so I skip that case. Setting a click listener makes itemView clickable even when no listener is set. That only affects touch feedback, not what the row shows. The class header comment lists what the adapter does, so I add a sentence about taps there.

For example, suppose the list has three managers and a listener is registered. Tapping the second row today produces nothing. With the change it calls onItemClicked(1). If no listener is registered, the same tap does nothing both before and after. If the row is tapped while it is being removed and getAdapterPosition() reports NO_POSITION, no call is made.

A test should register a listener and perform a click on the holder's itemView after binding position 2. It should check that onItemClicked receives 2. It should also check that a click with no listener registered does not throw. Binding itself stays unchanged: the same texts, dashes and date formatting.

@@ -4,7 +4,8 @@
  * caches its six text views. onBindViewHolder fills those views from the record at the bound
  * position. Before display, getYoneticiTurleri turns the manager type code into a Turkish title,
  * and the entry and exit dates are reformatted for the screen or replaced by dashes when empty.
- * Both the list and the click listener live in static fields shared by all instances.
+ * Both the list and the click listener live in static fields shared by all instances. Tapping a
+ * row passes its current adapter position to the listener, if one has been set.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -119,6 +120,18 @@
             yoneticiGirisTar = (TextView) itemView.findViewById(R.id.tvYonGirisTarihi);
             yoneticiCikisTarihi = (TextView) itemView.findViewById(R.id.tvYonCikisTarihi);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.llSirketinizinYoneticiBilgisi);
+
+            // The listener is read at tap time, so rows bound before a listener is set still report
+            // clicks afterwards. Taps on rows without a valid position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
